In the delivery addresses sheet, tapping the add button can lead to a new row in the list, but the sheet never brings that row into view. If the list is longer than the screen, a new address can land outside the visible part, and the user cannot tell whether adding it worked.

After a tap on the add button, the list should scroll once to the next row that appears in it. The first fill of the list, rows that appear without such a tap, and rows that follow a reset should leave the scroll position alone.

Today the add button does one thing: it sends DeliveryAddressesListEvent.AddClicked. Whatever the view model does with that event comes back later through render, which ends with adapter.submitList(state.rvItems). Nothing in between connects the tap with the row that eventually arrives, and nothing in the click handler or at the end of render moves the list. A row inserted below the visible area therefore stays there until the user scrolls to it.

The sheet needs to know two things to fix this: that the user has asked for a new address, and where the new row has landed. The first is known at the tap, so a boolean on the fragment, isAwaitingNewAddress, is enough. I set it before calling sendEvent, because the event could be handled synchronously and the flag must already be true if rows arrive during that call.

For the second, I could compare the previous state.rvItems with the new one inside render. That means deciding there which items count as the same, and an address whose text was merely corrected would look new under plain equality. It also gets the timing wrong if submitList applies its result asynchronously, because a scroll requested right after the call could target a position the adapter does not have yet. A RecyclerView.AdapterDataObserver avoids both problems, since onItemRangeInserted delivers the position once the adapter has applied the insertion.

This depends on DeliveryAddressesAdapter reporting fine-grained insertions. The submitList call suggests it is probably a ListAdapter, which does so. If it turned out to call notifyDataSetChanged instead, onItemRangeInserted would never fire, and the list would simply stay where it is, as it does now. That is worth checking before relying on the feature.

The observer has to ignore the first fill. Suppose the adapter is empty and receives 12 rows: the callback gets positionStart 0 and itemCount 12, while adapter.itemCount is also 12. The inserted range is the whole list, so there is nothing to scroll past and the observer returns without moving anything. The same comparison covers an empty list that receives its very first address, where both counts are 1.

Now take a list of 12 rows, a tap on the add button, and a new address appended at the end. At present submitList hands over 13 rows and the sheet does nothing more, so the row at position 12 can remain off screen. With the observer, the callback gets positionStart 12 and itemCount 1, adapter.itemCount is 13, the two counts differ, and the list scrolls smoothly to position 12. If that row is already fully visible, smoothScrollToPosition has no distance to cover, so the user sees no needless movement.

I do the scroll in a posted runnable rather than inside the callback. One submitted list can produce several notifications, and the reported position may shift while they are still being delivered. For example, if a list of 5 rows gains one at the end and loses an earlier one in the same update, the insertion can be reported at position 5 although the final list has only positions 0 to 4. Coercing the position to the last index when the runnable runs gives 4, which is the new row. If one update inserts several separate ranges, only the first reported one is followed, which seems acceptable for a single tap.

By the time the runnable runs, the view may be gone or the list may be empty again. The runnable therefore reads _binding afresh instead of using the throwing binding getter, and it returns when adapter.itemCount is 0. It also returns when scrollState is SCROLL_STATE_DRAGGING, because pulling the list away from under the user's finger would be worse than not showing the row.

The flag is cleared at the first insertion after the tap, so one tap yields at most one scroll. Clearing it on reset matters too: a user can tap add, back out, and then tap reset, and any rows the reset brings in are not the address they were adding. If the user backs out and does nothing else, the flag stays true until the next insertion, and that one would be followed. Preventing this would need a cancellation signal, and nothing in these handlers provides one, so I accept it.

I register the observer in an init block, once per fragment instance, rather than in setupViews. The adapter is a property of the fragment, so the two objects live and die together and no unregister call is needed. Registering per view would need a matching unregister in onDestroyView, and RecyclerView throws if an observer is registered twice or removed without having been registered. The init block has to come after the declarations of adapter and insertionObserver, because Kotlin runs property initialisers and init blocks in order.

onDestroyView resets the flag, since a tap made in a destroyed view should not move a later one. I do not save the flag in the instance state. A recreated fragment starts with a new adapter, so its first fill covers the whole list, and the sheet could not tell which of those rows was new even if it remembered the tap. The events sent and the list submitted stay as they are, and the comment at the top of the file gains a sentence about the scrolling.

A test should pin down five cases with a list taller than the viewport: an insertion after a tap on the add button scrolls to the new row, a second insertion without another tap does not, the first fill does not, an insertion with no tap at all does not, and an insertion after add followed by reset does not. A further case that removes an earlier row and appends a new one in the same state would check the coerced position.

@@ -3,7 +3,8 @@
  * dialog class. The sheet supplies the view model, wires the add and reset buttons and the list
  * adapter, renders each state and reacts to one-off effects. User actions go out only as
  * DeliveryAddressesListEvent values through sendEvent. The view model answers with new state, or
- * with effects that open a removal confirmation or navigate to the addresses list dialog.
+ * with effects that open a removal confirmation or navigate to the addresses list dialog. After a
+ * tap on the add button the sheet also scrolls, once, to the next row inserted into the list.
  */
 package ru.zenvenix.ui.main.addresses.list
 
@@ -14,6 +15,7 @@
 
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
+import androidx.recyclerview.widget.RecyclerView
 
 import base.BaseDynamicBottomSheetDialog
 
@@ -60,16 +62,50 @@
 
     private val navProvider: NavigationProvider by inject()
 
+    /**
+     * True from a tap on the add button until rows are next inserted into the list. Insertions at
+     * any other time leave the scroll position alone.
+     */
+    private var isAwaitingNewAddress = false
+
+    /**
+     * Watches the adapter rather than the rendered state, because the adapter reports which
+     * position was inserted and only does so once the insertion has taken effect.
+     */
+    private val insertionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (!isAwaitingNewAddress) return
+            isAwaitingNewAddress = false
+
+            // Example: 12 rows arriving in an empty list are the whole list, so there is nothing
+            // to scroll past. One row arriving in a list of 12 is a new address to bring into view.
+            val isWholeList = itemCount == adapter.itemCount
+            if (!isWholeList) {
+                scrollToInserted(positionStart)
+            }
+        }
+    }
+
+    init {
+        // The adapter and the observer both live as long as the fragment instance, so one
+        // registration is enough and it never has to be undone.
+        adapter.registerAdapterDataObserver(insertionObserver)
+    }
+
     override fun getViewModel(): DeliveryAddressesListViewModel = addressesViewModel
 
     override fun setupViews() = with(binding) {
         rvAddress.adapter = adapter
 
         addButton.onClick {
+            // Set before sending, in case the event is handled synchronously.
+            isAwaitingNewAddress = true
             sendEvent(DeliveryAddressesListEvent.AddClicked)
         }
 
         resetButton.onClick {
+            // Rows that follow a reset are not the address the user was adding.
+            isAwaitingNewAddress = false
             sendEvent(DeliveryAddressesListEvent.ResetClicked)
         }
     }
@@ -115,6 +151,22 @@
         }
     }
 
+    /**
+     * Scrolls to a freshly inserted row. The scroll is posted so that every change of the same
+     * update has been reported first. Does nothing if the view is gone or the list is empty by
+     * then, or if the user is dragging the list.
+     */
+    private fun scrollToInserted(position: Int) {
+        _binding?.rvAddress?.post {
+            val list = _binding?.rvAddress ?: return@post
+            val isDragging = list.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+            if (isDragging || adapter.itemCount == 0) return@post
+
+            // Rows removed in the same update can leave the reported position past the end.
+            list.smoothScrollToPosition(position.coerceAtMost(adapter.itemCount - 1))
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -126,6 +178,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A tap made in this view must not scroll a later one.
+        isAwaitingNewAddress = false
         // Dropping the binding releases the destroyed view. dismissAllowingStateLoss then closes
         // the dialog along with its view, and does not throw if state was already saved.
         _binding = null
